When many files are uploaded in a row, each file that is already in place is looked up on the file system twice before its transfer starts. On a network drive every lookup can be a round trip. A present file should need one lookup; missing files should be handled as today.

The condition `existingFile == null || !existingFile.exists()` decides whether the user is asked about a missing file. After that block, `existingFile != null && existingFile.exists()` is evaluated for every file, although only the dialog block can leave the matter open. A file that passes the first test goes straight to the second and gets the same question again. `CommandTools` calls `uploadFile` with `transferableFiles[i]`, so this probably repeats for each entry of a batch, and `exists()` is expensive when the path is on a share.

The second check only matters once the confirmation has been shown: the user may have picked another file, or closed the dialog and left the file missing. I therefore move the check, with its error log and `AbortException`, to the end of that block, and let the method finish with the plain `fileTransferPlugin.upload` call. Keeping the first answer in a boolean would also work, but it would have to be refreshed after the dialog, which adds state for no gain. Dropping the second check altogether would hand a null or missing file to the plugin.

Take `S:\data\part.txt`, which exists. Today `exists()` runs twice and then the upload starts; afterwards it runs once and the same upload starts. Take a null path where the user closes the confirmation: `existingFile` stays null, so both today and afterwards "missing file for upload" is logged and `AbortException` is thrown. The null test has to stay in the moved check for exactly this case.

One narrow difference remains. A file that vanishes between the two present checks now reaches the plugin instead of aborting here. That gap already exists between the last check and the upload, so the plugin probably has to cope with it anyway. A test should pass a plugin stub and a path that exists, and pin down that `upload` receives that file without any missing-file confirmation; closing the confirmation for a missing file should still abort.

@@ -144,7 +144,8 @@
             log.debug("Try to find file " + fileToUpload + " for upload ...");
         }
         // A missing path or a file that does not exist lets the user choose another file; the
-        // chosen path then replaces the stored full path.
+        // chosen path then replaces the stored full path. For a file that is in place this is the
+        // only existence check, as each one can be a round trip on a network drive.
         if (existingFile == null || !existingFile.exists()) {
             int choose = JOptionPane.showConfirmDialog(Application.instance().getDesktop(),
                     Translations.get("command.Checkin.file_doesnt_exist", fileToUpload, transFile.getHostName()), "Checkin File",
@@ -164,15 +165,14 @@
                     throw new AbortException();
                 }
             }
+            // Checked again because the user may have chosen another file, or closed the
+            // confirmation dialog, which skips the file chooser and leaves the file missing.
+            if (existingFile == null || !existingFile.exists()) {
+                log.error("missing file for upload");
+                throw new AbortException();
+            }
         }
-        // Checked again because closing the confirmation dialog skips the file chooser and leaves
-        // the file missing.
-        if (existingFile != null && existingFile.exists())// upload
-            return fileTransferPlugin.upload(transFile, existingFile, progressListener, fileTransferClient, commandContext);
-        else {
-            log.error("missing file for upload");
-            throw new AbortException();
-        }
+        return fileTransferPlugin.upload(transFile, existingFile, progressListener, fileTransferClient, commandContext);
     }
 
     /**
